The reader firmware descriptor tests check each path with only one input, so several things the firmware planner relies on are not pinned down. Nothing shows that the order of the descriptors leaves the chosen assemblies unchanged. Nothing shows that asking for assemblies by name agrees with what the descriptors select. The by-name test uses a single total. With one total, a percentage that ignored the caller's value and used a fixed divisor could still pass. The wanted outcome is test coverage for these three behaviours, each checked for sum and percentage in the same way.

The test class exercises ReaderFwDescriptor through three cases. The first builds three descriptors: two Mifare Classic card types under MULTI_CLASS and a DISABLE_ENTRY card under NON_I_CLASS. It checks that getAssemblySpace returns the SeosMKII base assembly followed by the Mifare Classic assembly once, with matching indices and names. It also checks the sum, the percentage against ReaderFwDescriptor.totalReaderSpace, and the rewrites applied to the input list. The second asks getAssemblyByName for a DESFire revision A assembly with a total of 29696. The third checks that a descriptor with no reader type gives an info with nothing set.

Each behaviour is checked for exactly one arrangement of inputs, and that leaves real gaps. In the first case the disabled entry is always last and the 4K card comes before the 1K/4K card. A planner that stopped at the first disabled entry, or that let the first descriptor decide the assembly order, would still pass. The configuration screens probably hand descriptors over in whatever order the user set up the slots, so order independence matters. It should be stated as a test rather than assumed.

The by-name case has a subtler weakness. Its only total is 29696, and the expected percentage is sum * 100 / 29696. If 29696 happens to equal the class-wide totalReaderSpace, which is probably a value of that order, the assertion cannot tell whether the caller's total is honoured or the field is used. Calling with two totals and checking that the sum stays put while the percentage halves closes that gap, whatever the field holds.

The third gap is the link between the two entry points. getAssemblySpace picks assemblies from reader and card types. getAssemblyByName picks them from names, probably the names that an earlier getAssemblySpace call produced and that were saved with the settings. The first test already shows that the Mifare Classic descriptors map to "SeosMKII_Base" and "SeosMKII_MifareClassic". Asking for those same names under SEOS_MKII should therefore give the same names and the same sum as the descriptor path. I compare sums through getSum on both infos, so the check does not depend on the sizes themselves.

Sum and percentage are checked the same way in every case: the expected sum is the size helper applied to the assemblies, and the expected percentage is sum * 100 / total within 1e-9. Rather than copy those two assertions into every new test, I add a small assertMeasured helper that takes the info, the total and the assemblies. The total is a double parameter, so both the int literal 29696 and totalReaderSpace widen into it. The existing by-name test switches to the helper. Its two assertions become one call that checks exactly the same things, and its comment about the caller's total stays. I leave the first test's sum variable alone because the ReaderSettings round trip still needs it.

For the order test I reverse the list: the DISABLE_ENTRY descriptor first, then MIFARE_CLASSIC_1K_4K, then MIFARE_CLASSIC_4K. The expectations are the same as in the first test: SEOS_MKII_BASE then SEOS_MKII_MIFARE_CLASSIC, indices MANDOTARY_ASSEMBLY_INDEX then the classic assembly's load order, and the sum and percentage against totalReaderSpace. The rewrites must follow the entries to their new positions. Index 0 should now carry the DISABLE_ENTRY reader type, and index 1 should carry MIFARE_CLASSIC_1K as its card type. This also checks that the rewrites are tied to the entry and not to a list position.

A worked example makes the scaling test concrete. Call the size of DES_FIRE_REV_A_MIFARE_PLUS s. With a total of 29696 the percentage is s * 100 / 29696. With 59392 it should be s * 100 / 59392, exactly half. Both calls should report sum s. If the method ignored its total, both percentages would be equal and the halving assertion would fail, so the test has teeth whatever totalReaderSpace is. The comparison uses the same 1e-9 tolerance, because dividing by two and recomputing can differ in the last bits.

For the agreement test, the descriptor side is a single MULTI_CLASS descriptor with MIFARE_CLASSIC_4K. From the first test, a 4K card alone should need the base and the classic assembly. I pass the two names in load order to getAssemblyByName under SEOS_MKII with total 29696. I then expect those names back in that order, a sum equal to the descriptor path's sum, and a measurement against 29696. I write the names out explicitly instead of feeding getAssemblyNames straight back in. That keeps the test readable and does not depend on the exact list type the getter returns.

I deliberately avoid edge cases whose behaviour these tests cannot settle. What getAssemblyByName returns for an empty list, or for a list of only unknown names, could be an empty info with null fields or a zero sum. Nothing in this class points either way, and guessing would pin an accident rather than a contract. The same goes for whether duplicated names are collapsed on the by-name path.

The class header comment describes what the tests cover, so it gains a sentence about order independence, agreement between the two entry points, and scaling with the caller's total. No new imports are needed. The new tests use only assertEquals, Arrays, Collections, List and the DescriptorEnumsCommon enums, which the file already imports. ReaderDescriptorInfo and ReaderFirmwareAssembly live in the same package as the tests.

Nothing about the production class changes. Every existing assertion is kept, either as it stands or through the helper that performs the same comparison, so no check is loosened. The new cases only add expectations: order independence of the descriptor path, agreement between the descriptor and name paths for the same assemblies, and a percentage that follows whatever total the caller passes.

@@ -3,7 +3,9 @@
  * assemblies they need and the space those assemblies take. getAssemblySpace measures against the
  * class-wide totalReaderSpace and rewrites the descriptors it is given. getAssemblyByName picks
  * assemblies by name and measures against a total that the caller supplies. A descriptor without a
- * reader type yields an info with nothing set.
+ * reader type yields an info with nothing set. The order of the descriptors does not change the
+ * result, selecting by name agrees with selecting by descriptor for the same assemblies, and the
+ * percentage of a by-name selection follows whatever total the caller passes.
  */
 package com.assaabloy.shared.dsr.model.external.common;
 
@@ -39,6 +41,16 @@
             sum += assembly.getAssemblySize();
         }
         return sum;
+    }
+
+    /**
+     * Checks that the info's sum is the size of the given assemblies and that its percentage is
+     * sum * 100 / total, within 1e-9 to allow for floating-point rounding.
+     */
+    private static void assertMeasured(ReaderDescriptorInfo info, double total, ReaderFirmwareAssembly... assemblies) {
+        double sum = size(assemblies);
+        assertEquals(sum, info.getSum());
+        assertEquals(sum * 100 / total, info.getPercentage(), 1e-9);
     }
 
     @Test
@@ -78,14 +90,58 @@
     }
 
     @Test
+    void assemblySpaceDoesNotDependOnTheOrderOfTheDescriptors() {
+        // The same card types as above, with the disabled entry first and the Mifare Classic
+        // entries swapped, must still give the base assembly first and Mifare Classic once.
+        List<Descriptor> descriptors = Arrays.asList(
+                descriptor(ReaderTypeCommon.NON_I_CLASS, CardTypeCommon.DISABLE_ENTRY),
+                descriptor(ReaderTypeCommon.MULTI_CLASS, CardTypeCommon.MIFARE_CLASSIC_1K_4K),
+                descriptor(ReaderTypeCommon.MULTI_CLASS, CardTypeCommon.MIFARE_CLASSIC_4K));
+
+        ReaderDescriptorInfo info = new ReaderFwDescriptor().getAssemblySpace(ReaderFwTypeCommon.SEOS_MKII, descriptors);
+
+        assertEquals(Arrays.asList(ReaderFirmwareAssembly.SEOS_MKII_BASE, ReaderFirmwareAssembly.SEOS_MKII_MIFARE_CLASSIC),
+                Arrays.asList(info.getReaderAssembly().toArray()));
+        assertEquals(Arrays.asList(ReaderFwDescriptor.MANDOTARY_ASSEMBLY_INDEX, ReaderFirmwareAssembly.SEOS_MKII_MIFARE_CLASSIC.getLoadOrder()),
+                info.getAssemblyIndex());
+        assertMeasured(info, ReaderFwDescriptor.totalReaderSpace, ReaderFirmwareAssembly.SEOS_MKII_BASE,
+                ReaderFirmwareAssembly.SEOS_MKII_MIFARE_CLASSIC);
+        // The rewrites follow the entries to wherever they stand in the list.
+        assertEquals(ReaderTypeCommon.DISABLE_ENTRY, descriptors.get(0).getReaderTypeCommon());
+        assertEquals(CardTypeCommon.MIFARE_CLASSIC_1K, descriptors.get(1).getCardTypeCommon());
+    }
+
+    @Test
     void assemblyByNameIsMeasuredAgainstTheCallersTotal() {
         ReaderDescriptorInfo info = new ReaderFwDescriptor().getAssemblyByName(ReaderFwTypeCommon.DES_FIRE_REV_A,
                 Arrays.asList("DESFireRevA_MifarePlus", "SeosMKII_Base", "unknown"), 29696);
         assertEquals(Collections.singletonList("DESFireRevA_MifarePlus"), info.getAssemblyNames());
-        double sum = size(ReaderFirmwareAssembly.DES_FIRE_REV_A_MIFARE_PLUS);
-        assertEquals(sum, info.getSum());
         // Here the percentage uses the caller's total: sum * 100 / 29696.
-        assertEquals(sum * 100 / 29696, info.getPercentage(), 1e-9);
+        assertMeasured(info, 29696, ReaderFirmwareAssembly.DES_FIRE_REV_A_MIFARE_PLUS);
+    }
+
+    @Test
+    void percentageOfAssemblyByNameScalesWithTheCallersTotal() {
+        List<String> names = Collections.singletonList("DESFireRevA_MifarePlus");
+        ReaderDescriptorInfo small = new ReaderFwDescriptor().getAssemblyByName(ReaderFwTypeCommon.DES_FIRE_REV_A, names, 29696);
+        ReaderDescriptorInfo large = new ReaderFwDescriptor().getAssemblyByName(ReaderFwTypeCommon.DES_FIRE_REV_A, names, 59392);
+        // The sum does not depend on the total, and doubling the total halves the percentage.
+        assertEquals(small.getSum(), large.getSum());
+        assertMeasured(large, 59392, ReaderFirmwareAssembly.DES_FIRE_REV_A_MIFARE_PLUS);
+        assertEquals(small.getPercentage() / 2, large.getPercentage(), 1e-9);
+    }
+
+    @Test
+    void assemblyByNameMatchesWhatTheDescriptorsNeed() {
+        // Asking by name for the assemblies that a Mifare Classic descriptor selects must give the
+        // same names and sum; only the total the percentage is measured against differs.
+        ReaderDescriptorInfo bySpace = new ReaderFwDescriptor().getAssemblySpace(ReaderFwTypeCommon.SEOS_MKII,
+                Collections.singletonList(descriptor(ReaderTypeCommon.MULTI_CLASS, CardTypeCommon.MIFARE_CLASSIC_4K)));
+        ReaderDescriptorInfo byName = new ReaderFwDescriptor().getAssemblyByName(ReaderFwTypeCommon.SEOS_MKII,
+                Arrays.asList("SeosMKII_Base", "SeosMKII_MifareClassic"), 29696);
+        assertEquals(bySpace.getAssemblyNames(), byName.getAssemblyNames());
+        assertEquals(bySpace.getSum(), byName.getSum());
+        assertMeasured(byName, 29696, ReaderFirmwareAssembly.SEOS_MKII_BASE, ReaderFirmwareAssembly.SEOS_MKII_MIFARE_CLASSIC);
     }
 
     @Test
